The swipe menu for research course rows builds each button by hand: the send button, the delete button and the delete-only button each repeat the same background, width, font size and title colour setup, line for line. The shared look (70 dp wide, size 13, white text) is written out three times, the titles twice, and the view types are bare 0 and 1. Any change to the button style has to be made in three places and can easily drift. I want the shared styling defined once and the two row kinds clearly named. The buttons users see must stay exactly as they are.

Today `create` switches on `menu.getViewType()`. For type 0 it builds two `SwipeMenuItem`s: a send button on `R.color.title_color` with the title "发送", then a delete button on `R.color.red` with the title "删除". For type 1 it builds a single delete button, again on `R.color.red` with "删除". Every one of these buttons is made with `activity.getApplicationContext()`, gets a `ColorDrawable` from `activity.getResources().getColor(...)`, a width of `DensityUtil.dpToPx(activity, 70)`, a title size of 13 and `Color.WHITE` for the text. The only things that really differ are the background colour resource and the title.

So about forty lines carry two facts per button, and the shared style is copied three times. The magic numbers 70 and 13 appear three times each. The two delete buttons are identical but spelled out separately. The send button's local is even named `refreshItem`, which no longer matches its title and shows how copied blocks drift. The view types 0 and 1 are bare literals, so a reader can't tell which row kind gets which menu without going back to the adapter.

I'll rewrite the body around one private builder method. It takes a colour resource and a title and returns a fully styled item. Each case then shrinks to one `menu.addMenuItem(...)` call per button. The width in dp, the title size and the two titles become named constants next to the `activity` field. The two view types also get names, so the switch reads as "send and delete" versus "delete only".

The code itself suggests another path: keep the three blocks and only hoist the numbers into constants. That fixes the numbers but still leaves three copies of the setter sequence, and a future style tweak, such as a different text colour, would still need three matching edits. A lookup table from view type to a list of (colour, title) pairs is the other extreme. With only two row kinds and three buttons, that is more machinery than the problem needs. A small builder plus a plain switch keeps the file readable and in its current style.

Behaviour has to stay byte-for-byte the same for the activity, which creates the creator with `new ResearchCourseMultiSwipeMenuCreator(this)` and hands it to its list. The constructor and the `activity` field stay as they are. The builder still uses `activity.getApplicationContext()` for the item, `activity.getResources().getColor(...)` for the background and `DensityUtil.dpToPx(activity, ...)` for the width, so density and theme handling do not change. The order in which setters run now matches the send button for all three items; the delete buttons used to set the title before the width. These are probably plain setters with no side effects on each other, so the order should not matter, but I'd check `SwipeMenuItem` to be sure. Items are still added in the same order: send first, then delete for type 0.

Take a menu with view type 0. Today it gets two items: the first with a `title_color` background, title "发送", width `dpToPx(activity, 70)`, size 13, white text; the second with a `red` background, title "删除", same width, size and colour. After the rewrite, `VIEW_TYPE_SEND_AND_DELETE` equals 0, and the case calls the builder twice with `(R.color.title_color, TITLE_SEND)` and `(R.color.red, TITLE_DELETE)`. The constants hold "发送", "删除", 70 and 13, so the two items are the same as before and come in the same order.

For view type 1, today's code adds one red "删除" item, and the new `VIEW_TYPE_DELETE_ONLY` case adds exactly that via the builder. Any other view type, say 2, matches no case and gets an empty menu, both now and after the change. I'm not adding a default branch, because that would change what such rows show. The constants are private so nothing outside relies on them, and the class stays package-private with the same constructor.

One edge to watch is that `case` labels need compile-time constants. The view type names are `private static final int` with literal initialisers, so they qualify. The titles stay literal Chinese strings rather than moving to string resources. I can't add new resource entries from this class, and keeping the literals guarantees the text users see is unchanged.

A test should build a `SwipeMenu` for each view type and check the resulting items. Type 0 should give two items in order, with titles "发送" then "删除", backgrounds from `title_color` then `red`, and every item 70 dp wide with size 13 white text. Type 1 should give a single red "删除" item with the same width and text style. An unexpected type such as 2 should give an empty menu. Those checks pin the visible result, so the refactor can be trusted and any later change to the shared style shows up on all buttons at once.

@@ -14,6 +14,17 @@
  */
 class ResearchCourseMultiSwipeMenuCreator implements SwipeMenuCreator {
 
+	/** Rows that can be sent or deleted. */
+	private static final int VIEW_TYPE_SEND_AND_DELETE = 0;
+	/** Rows that can only be deleted. */
+	private static final int VIEW_TYPE_DELETE_ONLY = 1;
+	/** Width of every menu button, in dp. */
+	private static final int ITEM_WIDTH_DP = 70;
+	/** Font size of every menu button title. */
+	private static final int ITEM_TITLE_SIZE = 13;
+	private static final String TITLE_SEND = "发送";
+	private static final String TITLE_DELETE = "删除";
+
 	final ResearchCourseElvItemActivity activity;
 
 	ResearchCourseMultiSwipeMenuCreator(
@@ -21,53 +32,38 @@
 		activity = researchCourseElvItemActivity;
 	}
 
+	/**
+	 * Builds one menu button with the shared width, font size and title color.
+	 */
+	private SwipeMenuItem createItem(int colorRes, String title) {
+		SwipeMenuItem item = new SwipeMenuItem(activity.getApplicationContext());
+		// set item background
+		item.setBackground(new ColorDrawable(activity.getResources()
+				.getColor(colorRes)));
+		// set item width
+		item.setWidth(DensityUtil.dpToPx(activity, ITEM_WIDTH_DP));
+		// set item title, font size and font color
+		item.setTitle(title);
+		item.setTitleSize(ITEM_TITLE_SIZE);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+
 	@Override
 	public void create(SwipeMenu menu) {
 		int viewType = menu.getViewType();
 
 		switch (viewType) {
-		case 0:
-			SwipeMenuItem refreshItem = new SwipeMenuItem(activity.getApplicationContext());
-			// set item background
-			refreshItem.setBackground(new ColorDrawable(activity.getResources()
-					.getColor(R.color.title_color)));
-			// set item width
-			refreshItem.setWidth(DensityUtil.dpToPx(activity, 70));
-			// set item title
-			refreshItem.setTitle("发送");
-			// set item title fontsize
-			refreshItem.setTitleSize(13);
-			// set item title font color
-			refreshItem.setTitleColor(Color.WHITE);
-			// add to menu
-			menu.addMenuItem(refreshItem);
+		case VIEW_TYPE_SEND_AND_DELETE:
+			// "send" item, added first
+			menu.addMenuItem(createItem(R.color.title_color, TITLE_SEND));
 
-			// create "delete" item
-			SwipeMenuItem deleteItem = new SwipeMenuItem(activity.getApplicationContext());
-			// set item background
-			deleteItem.setBackground(new ColorDrawable(activity.getResources()
-					.getColor(R.color.red)));
-			// set item title and width
-			deleteItem.setTitle("删除");
-			deleteItem.setWidth(DensityUtil.dpToPx(activity, 70));
-			deleteItem.setTitleSize(13);
-			deleteItem.setTitleColor(Color.WHITE);
-			// add to menu
-			menu.addMenuItem(deleteItem);
+			// "delete" item
+			menu.addMenuItem(createItem(R.color.red, TITLE_DELETE));
 			break;
-		case 1:
-			// create "delete" item
-			SwipeMenuItem singleDeleteItem = new SwipeMenuItem(activity.getApplicationContext());
-			// set item background
-			singleDeleteItem.setBackground(new ColorDrawable(activity.getResources()
-					.getColor(R.color.red)));
-			// set item title and width
-			singleDeleteItem.setTitle("删除");
-			singleDeleteItem.setWidth(DensityUtil.dpToPx(activity, 70));
-			singleDeleteItem.setTitleSize(13);
-			singleDeleteItem.setTitleColor(Color.WHITE);
-			// add to menu
-			menu.addMenuItem(singleDeleteItem);
+		case VIEW_TYPE_DELETE_ONLY:
+			// only a "delete" item
+			menu.addMenuItem(createItem(R.color.red, TITLE_DELETE));
 			break;
 		}
 	}
